The heap test in ModCheckTest touches each mod tier once, and each time with a different mix of LOD and shaders. It never shows:
- that LOD and shaders add their share on top of any tier,
- where the tiers begin and end,
- what happens between the 8 GB cap case and plenty of RAM.

The warnings test checks the "GB recommended" advice line for only one setup, and never against the figure recommendedHeapMb gives. The cases should pin down the tier edges, the extras separately, the cap and floor at more RAM sizes, and that the advice line names the same figure.

Today heapGrowsWithModsLodAndShadersWithinSystemRam checks three worked values with 64 GB of faked RAM:
- 49 mods bare gives 4096,
- 50 mods with LOD gives 6144 plus 2048,
- 150 mods with shaders gives 8192 plus 1024.

It then checks 150 mods with both extras on 8 GB and on 4 GB. Each tier appears exactly once, always with a different extra. A recommendedHeapMb that gave 8192 for 50 bare mods, or that added LOD only from 50 mods upward, would still pass. The test would also pass if 150 were not really the edge of the top tier. The worked values use 49, 50 and 150, so the tiers very probably switch at 50 and 150, but only one side of each edge is checked.

First, I want the tier and the extras tested apart. 50 mods with no extras should give 6144, and 149 mods should still give 6144. At 49 mods, LOD alone should give 4096 plus 2048 and shaders alone 4096 plus 1024. At 150 mods with both extras, the result should be 8192 plus 2048 plus 1024, or 11264, with ample RAM. The existing warnings test already relies on that total, since 200 mods with both extras reads "11 GB", and 11264 is exactly 11 times 1024.

Second, the cap. At 8 GB the comment gives 4915, which is 60% of 8192 truncated. At 4 GB, 60% would be 2457, so the 3072 floor applies. Nothing checks a machine where the cap bites while staying above the floor, with a value far from the mod tiers, or a machine large enough that the full setup is left whole.

At 16 GB, 60% of 16384 is 9830.4. Truncation gives 9830, below 11264, so that is the expected value. At 32 GB the cap is 19660, so the full setup stays at 11264. At 2 GB, a bare 10-mod setup is capped at 1228, and the floor should still lift it to 3072. All three follow the rule the existing comment states. They only sample it at points where a wrong order of cap and floor, or rounding instead of truncation, would show.

Third, the advice line in oneRamLineFromHeapAgainstAdviceAndSystem. It is checked once, as ending in "11 GB recommended for this setup." with 200 mods, LOD and shaders. The test never confirms that this number is the one recommendedHeapMb returns for the same machine. The two could drift apart, for example if warnings kept its own copy of the tier table. I will add an assertEquals of 11264 on recommendedHeapMb(true, true) before the existing assumeTrue on that machine. It runs before the assumeTrue on the advice but after the one on the 3 GB floor, so it holds even where only the line check is skipped.

I also want a separate test that walks several setups and checks that the line names the same whole number of GB. The setups are:
- 150 mods with shaders: 9216, so "9 GB",
- 50 mods with LOD: 8192, so "8 GB",
- 49 bare mods: 4096, so "4 GB".

All three are exact multiples of 1024, so the case does not depend on how warnings rounds. I keep the faked RAM at 100 * HEAP, as the existing test does, so the cap stays out of the way for any realistic heap. Each setup first asserts its recommendedHeapMb value, so a failure says which side is wrong.

Guarding the line checks follows the existing pattern. The advice line only appears when the heap is well below the advice, and the existing case expresses that as HEAP < advice * 0.85. Since assumeTrue aborts the rest of the method, I order the setups from the largest advice to the smallest. The thresholds are 7833.6, 6963.2 and 3481.6 MB. Once one assumption fails, every later one would fail too, so nothing runnable gets skipped behind a failing assumption.

I am not restoring the faked ModList and totalRam after each test. Every test sets its whole machine through machine() before asserting, as both existing tests already do. HEAP is read once when the class loads, before any faking. The class comment describes what is checked, so I will extend it to say that the advice line's figure is checked against recommendedHeapMb.

One example under the new lines: 150 mods with LOD and shaders on 16 GB. Today no assertion covers it. Under the new case it must give 9830; returning the uncapped 11264, or rounding up to 9831, would fail. For another, machine(50, 64 * 1024) with no extras must give 6144. Today only the 8192 of the LOD variant is pinned, so the bare middle tier is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Fakes a machine by handing ModList a set of mod ids and writing Hardware's private totalRam
  * field by reflection, then checks ModCheck.recommendedHeapMb and the first line of
- * ModCheck.warnings against it. HEAP is this JVM's max heap in MB, so the warning cases scale the
+ * ModCheck.warnings against it, including that the advice line names in whole GB the same figure
+ * recommendedHeapMb gives. HEAP is this JVM's max heap in MB, so the warning cases scale the
  * faked RAM from it and skip, through assumeTrue, where the heap is too small for the expected
  * lines to hold.
  */
@@ -44,6 +45,17 @@
         // 2048, and 150 mods with shaders gives 8192 plus 1024.
         machine(49, 64 * 1024);
         assertEquals(4096, ModCheck.recommendedHeapMb(false, false));
+        // The tiers switch at 50 and 150 mods, and LOD and shaders each add their share on top of
+        // whichever tier applies.
+        machine(50, 64 * 1024);
+        assertEquals(6144, ModCheck.recommendedHeapMb(false, false), "50 mods, no extras");
+        machine(149, 64 * 1024);
+        assertEquals(6144, ModCheck.recommendedHeapMb(false, false), "last count of the middle tier");
+        machine(49, 64 * 1024);
+        assertEquals(4096 + 2048, ModCheck.recommendedHeapMb(true, false), "LOD below 50 mods");
+        assertEquals(4096 + 1024, ModCheck.recommendedHeapMb(false, true), "shaders below 50 mods");
+        machine(150, 64 * 1024);
+        assertEquals(8192 + 2048 + 1024, ModCheck.recommendedHeapMb(true, true), "both extras");
         machine(50, 64 * 1024);
         assertEquals(6144 + 2048, ModCheck.recommendedHeapMb(true, false));
         machine(150, 64 * 1024);
@@ -54,6 +66,33 @@
         assertEquals(4915, ModCheck.recommendedHeapMb(true, true), "60% of the system RAM");
         machine(150, 4 * 1024);
         assertEquals(3072, ModCheck.recommendedHeapMb(true, true), "never under 3 GB");
+        // With 16 GB the full 150-mod setup, 11264, is capped at 60% of 16384, 9830 after
+        // truncation; 32 GB caps at 19660 and leaves it whole; 2 GB caps 10 mods at 1228, under
+        // the floor.
+        machine(150, 16 * 1024);
+        assertEquals(9830, ModCheck.recommendedHeapMb(true, true), "60% of 16 GB");
+        machine(150, 32 * 1024);
+        assertEquals(8192 + 2048 + 1024, ModCheck.recommendedHeapMb(true, true), "under the cap");
+        machine(10, 2 * 1024);
+        assertEquals(3072, ModCheck.recommendedHeapMb(false, false), "floor above a 2 GB cap");
+    }
+
+    @Test
+    void adviceLineNamesTheRecommendedHeap() throws Exception {
+        // Ample RAM leaves each setup uncapped, so the advice line carries recommendedHeapMb in
+        // whole GB. Largest advice first, so a skipped case also skips only smaller ones.
+        machine(150, 100 * HEAP);
+        assertEquals(9216, ModCheck.recommendedHeapMb(false, true));
+        assumeTrue(HEAP < 9216 * 0.85, "heap of this JVM already near the advice");
+        assertTrue(ModCheck.warnings(false, true).get(0).endsWith("9 GB recommended for this setup."));
+        machine(50, 100 * HEAP);
+        assertEquals(8192, ModCheck.recommendedHeapMb(true, false));
+        assumeTrue(HEAP < 8192 * 0.85, "heap of this JVM already near the advice");
+        assertTrue(ModCheck.warnings(true, false).get(0).endsWith("8 GB recommended for this setup."));
+        machine(49, 100 * HEAP);
+        assertEquals(4096, ModCheck.recommendedHeapMb(false, false));
+        assumeTrue(HEAP < 4096 * 0.85, "heap of this JVM already near the advice");
+        assertTrue(ModCheck.warnings(false, false).get(0).endsWith("4 GB recommended for this setup."));
     }
 
     @Test
@@ -72,6 +111,7 @@
         // With 200 mods, LOD and shaders and ample RAM, the advice reads 11 GB, checked only when
         // this heap is well below that.
         machine(200, 100 * HEAP);
+        assertEquals(11264, ModCheck.recommendedHeapMb(true, true), "the figure the line names");
         assumeTrue(HEAP < 11 * 1024 * 0.85);
         assertTrue(ModCheck.warnings(true, true).get(0).endsWith("11 GB recommended for this setup."));
     }
